The sector loading task accepts any number of ids but only ever loads the first; the rest are silently ignored, so a screen needing several sectors must run it once per id. We want one run to load every id it is given. A success map should carry the sectors found, in id order, under "extra_setores_fazenda", and the ids with no sector under "extra_ids_nao_encontrados". "extra_setor_fazenda" must keep holding the first id's sector, and single-id callers must keep working. An error on any id fails the whole run, and a null id anywhere throws, as a null first id does today.

The task extends AsyncTask with Long parameters, so doInBackground receives an array and the signature promises that several ids are welcome. The body then reads params[0] and never looks at the rest. Someone who executes it with three ids gets a success map holding one sector, with nothing to say that two ids were dropped. That is the gap I want to close: the interface already takes the list, only the work and the result shape are missing.

There is a second awkwardness in the same lines. Whatever obterPorId returns goes straight into the map beside a TRUE "sucesso". If the DAO answers an unknown id with null, which is probably how it behaves but should be checked, the outcome is a success whose sector is null. With one id a consumer can infer what happened. With several ids, a list with silent holes or silent omissions would be hard to use, so the missing ids need a place of their own in the result.

The existing contract has to survive. CrudLocalidadeActionsCreator constructs this task with its dispatcher and keeps it in a field, and whatever consumes the map presumably reads "extra_setor_fazenda". So the constructor, the dispatch under "obter_setor_fazenda" with key "mapa", and the meaning of that entry all stay. It remains the sector for the first id, including null when that id has none. The new information goes under two additional keys, so a consumer that does not know about them is unaffected.

I considered making a missing sector a failure. That would turn a present success into an error for single-id callers, and for several ids it would throw away good sectors because one was absent. Reporting the ids without a sector is gentler and more informative. I also considered putting nulls in the list at the positions of missing ids, but then every consumer has to skip them. A list of found sectors plus a list of missing ids is easier to handle, and both follow the order in which the ids were passed.

Take ids 7, 9 and 12, where 9 has no sector and the DAO returns null for it. Today only 7 is queried, and the map holds TRUE and sector 7. With the new lines all three are queried, "extra_setor_fazenda" is still sector 7, "extra_setores_fazenda" holds sectors 7 and 12, and "extra_ids_nao_encontrados" holds 9. Now take the single id 9. Today the map holds TRUE and a null sector. Afterwards it holds the same two entries, plus an empty sector list and a list containing 9.

Unboxing needs care. The present comment makes a point of it happening outside the try, so that a null or absent id escapes as an exception instead of becoming a failure map. I keep that for every id by unboxing the whole array before the try. A plain loop over an empty array would quietly produce an empty success, so the first id is read explicitly and an empty array still throws. The one difference is a null in a later position: it is ignored today and will throw, which is the consistent reading now that later ids matter.

Errors from the DAO keep going to the existing catch. I gather everything in local lists and fill the map only after the loop, so an exception on the third id cannot leave the first two sectors sitting inside a failure map. The whole run fails, and a caller that wants independent outcomes can still run one task per id. Fetching the DAO also stays inside the try, so a problem obtaining it is handled as it is now.

A run over many ids can last noticeably longer than a single lookup, so cancellation becomes relevant. AsyncTask does not call onPostExecute for a cancelled task, which means nothing would be dispatched anyway. Checking isCancelled in the loop condition therefore saves useless queries without altering what anyone receives. The incomplete map from such a run goes to onCancelled, whose default implementation ignores it.

Tests should pin the compatibility first: one existing id gives the same sector under "extra_setor_fazenda", and one unknown id gives null there with the id reported as missing. Then come several ids with a gap in the middle, a missing first id followed by a found one, a DAO that throws on the second id and leaves none of the sector keys in the map, and the throwing cases of an empty array and a null in any position. The header comment speaks of one sector, so it changes too, and the keys get described on the class where a caller will look.

@@ -1,7 +1,7 @@
 /*
- * Loads one farm sector by id off the UI thread and hands the outcome to a Dispatcher as a map.
- * doInBackground queries the sector DAO and builds either a success map with the sector under
- * "extra_setor_fazenda" or a failure map with an error message. onPostExecute then dispatches that
+ * Loads one or more farm sectors by id off the UI thread and hands the outcome to a Dispatcher as a
+ * map. doInBackground queries the sector DAO for each id and builds either a success map, whose keys
+ * are described on the class, or a failure map with an error message. onPostExecute then dispatches that
  * map under "obter_setor_fazenda" with key "mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -16,9 +16,17 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Execute with one or more ids. A success map holds the sector of the first id under
+ * "extra_setor_fazenda" (null when there is none), all sectors found, in the order of the ids, under
+ * "extra_setores_fazenda", and the ids without a sector under "extra_ids_nao_encontrados". An error
+ * on any id gives a failure map for the whole run.
+ */
 public class ObterSetorFazendaPorIdTask extends AsyncTask<Long, Void, Map<String, Object>> {
 
     /**
@@ -37,16 +45,40 @@
 
         final Map<String, Object> resultMap = new HashMap<>();
 
-        // Unboxed outside the try, so a null or absent id throws out of doInBackground rather than
-        // yielding a failure map.
-        final long id = params[0];
+        // Unboxed outside the try, so a null id, or no id at all, throws out of doInBackground rather
+        // than yielding a failure map.
+        final long[] ids = this.unboxIds(params);
 
         try {
 
-            final SetorFazenda fazenda = this.getSetorFazendaDao().obterPorId(id);
+            final SetorFazendaDao setorFazendaDao = this.getSetorFazendaDao();
+            final List<SetorFazenda> setores = new ArrayList<>();
+            final List<Long> idsNaoEncontrados = new ArrayList<>();
+            SetorFazenda primeiroSetor = null;
+
+            // A cancelled run never reaches onPostExecute, so its remaining ids need no query.
+            for (int i = 0; i < ids.length && !this.isCancelled(); i++) {
+
+                final SetorFazenda setor = setorFazendaDao.obterPorId(ids[i]);
+
+                if (i == 0) {
+
+                    primeiroSetor = setor;
+                }
+
+                if (setor == null) {
+
+                    idsNaoEncontrados.add(ids[i]);
+                } else {
+
+                    setores.add(setor);
+                }
+            }
 
             resultMap.put("sucesso", Boolean.TRUE);
-            resultMap.put("extra_setor_fazenda", fazenda);
+            resultMap.put("extra_setor_fazenda", primeiroSetor);
+            resultMap.put("extra_setores_fazenda", setores);
+            resultMap.put("extra_ids_nao_encontrados", idsNaoEncontrados);
         } catch (final Exception exception) {
 
             BioxCrashUtils.logException("get setor fazenda by id", exception);
@@ -73,6 +105,21 @@
         dispatcher.dispatch("obter_setor_fazenda", "mapa", result);
     }
 
+    private long[] unboxIds(final Long[] params) {
+
+        final long[] ids = new long[params.length];
+
+        // Read outside the loop, so that an empty array throws.
+        ids[0] = params[0];
+
+        for (int i = 1; i < params.length; i++) {
+
+            ids[i] = params[i];
+        }
+
+        return ids;
+    }
+
     private SetorFazendaDao getSetorFazendaDao() {
 
         return SingletonCache.getInstance(SetorFazendaDaoSugar.class);
